The seek-bar prompt has no direct way to choose "infinite". The only way is to drag the bar all the way to 0 and press OK, which is fiddly on a long bar. Add a one-tap choice in the same dialog that stores the infinite value.

promptGetSeekBar builds an AlertDialog around a SeekBar whose range is 0 to max. The dialog has two buttons. OK writes seekBar.getProgress() under key in PREFS_NAME with a synchronous commit. Cancel stores nothing. The doc comment says the calling screens show 0 as "infinite", and the progress listener shows the same word. So infinite is a real and probably common choice. Yet the only way to reach it is to drag the thumb to the far left and then press OK. With a large max, the thumb tends to stop on 1 or 2 instead.

I will give the dialog a neutral button labelled "Infinite" that stores 0 under the same key and closes the dialog. It does this whatever position the bar is in. I considered setting the bar to 0 and leaving the user to press OK. That still takes two taps and does not remove the hard part. Once two buttons write to the preferences, I do not want the getSharedPreferences/edit/putInt/commit chain copied twice. I will move it into a small private static helper that both buttons call. The helper keeps the synchronous commit, and its comment explains why, because the tests rely on the value being stored by the time the click returns. The public signature of promptGetSeekBar does not change, so callers such as SMSSettings's "Cycle count" prompt keep compiling and get the new button without any change.

Here is an example with value 7 and max 10. Today, OK stores 7, and the only way to store 0 is to drag to 0 and then press OK. After the change, OK with the bar untouched still stores 7, Cancel still stores nothing, and pressing Infinite stores 0 even though the bar still reads 7. The starting message and the listener do not change. The doc comment must now mention the third button.

A test should show the dialog, click the neutral button, and check that the key reads 0 from PREFS_NAME. A second test should click the positive button and check that it still stores the bar's progress, which shows the two buttons do not interfere through the shared helper.

@@ -51,8 +51,17 @@
 	}
 
 	/**
+	 * Stores value under key in PREFS_NAME. commit writes synchronously, so the value is stored by
+	 * the time a dialog click returns, which the tests rely on.
+	 */
+	private static void storeValue(Activity activity, String key, int value) {
+		activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(key, value).commit();
+	}
+
+	/**
 	 * Asks for a number from 0 to max on a seek bar starting at value; OK stores it under key in
-	 * PREFS_NAME. The calling screen's one-second refresh then shows it, 0 as "infinite".
+	 * PREFS_NAME, and Infinite stores 0 there whatever the bar shows. The calling screen's
+	 * one-second refresh then shows it, 0 as "infinite".
 	 */
 	public static void promptGetSeekBar(String title, final String key, int value, int max,
 			final Activity activity) {
@@ -68,10 +77,14 @@
 				.setView(seekBar)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// commit writes synchronously, so the value is stored by the time the
-						// click returns, which the tests rely on; Cancel stores nothing.
-						activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
-								.putInt(key, seekBar.getProgress()).commit();
+						// Stored synchronously; Cancel stores nothing.
+						storeValue(activity, key, seekBar.getProgress());
+					}
+				})
+				.setNeutralButton("Infinite", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 0 is what the calling screens show as "infinite"
+						storeValue(activity, key, 0);
 					}
 				})
 				.setNegativeButton("Cancel", null)
